A dropdown's options are loaded after the form is shown, and loading them always puts the selection back on the prompt. Form code that knows which option should be chosen, by title, therefore cannot ask for it in advance. Let it ask for an option by title at any time. If the option is listed, select it at once. Otherwise select it when the dropdown is bound or given options that contain it. The prompt never counts as a match, the first of equal titles wins, and choosing a different option meanwhile cancels the request. Without a request, nothing changes.

Right now `setOptions` does three things: it sets `selectedIndex` to 0, binds a copy of the dropdown whose views are the header plus the loaded options, and sets `selectionLiveData` to 0. The last step is unconditional. The only way to ask for a selection here is an index, and an index means nothing until the options it points into have arrived. Form code that wants to prefill a dropdown has a title in hand, and it has to wait for the load and search the options itself.

Take a dropdown with only the prompt "Choose", and a load that brings "North" and "South". If the form writes 2 to `selectionLiveData` beforehand, that index does not exist yet, and `setOptions` then replaces it with 0, so the dropdown ends on "Choose". With the new behaviour the form asks for "South" first. Nothing matches, so the title is remembered. When the options arrive, the list is "Choose", "North", "South", and `selectionLiveData` receives 2 and never the 0.

I considered giving `setOptions` an extra argument for the wanted title. That puts the burden on whoever delivers the loaded options, which is probably not the code that knows the prefilled value. It also does nothing for a dropdown whose options are already there when it is bound. Remembering the title in the view model serves both cases, and the signatures of `bind` and `setOptions` stay as they are, so `DynamicSpinnerView`, which calls `viewModel.bind(dynamicModel)`, needs no change.

The selection itself should still travel through `selectionLiveData`. I do not want to write `selectedIndex` or `queryParams` directly, because the comment on `selectedIndex` ties it to the params that are in `queryParams` now, and changing one without the other would break that. `DropdownSelectionObserver` holds this view model and is probably what keeps the two in step when the spinner's selection changes; that still has to be checked. Publishing an index leaves that path in charge.

Binding needs some care. If `bind` publishes the requested index and `setOptions` keeps calling `bind`, then `setOptions` would either overwrite that index with 0 or publish twice. So I separate the plain listing of titles from the public `bind`. `bind` lists and then publishes an index only if the requested title is found, while `setOptions` lists and publishes exactly one value, the found index or 0. With no request, `bind` leaves `selectionLiveData` alone and `setOptions` still publishes 0, as both do today.

The search starts at index 1, because index 0 is the prompt and a request must not resolve to it even if the titles are equal. If two options share a title, the first one is taken. A load that lacks the title falls back to 0 but keeps the request, since a dropdown may be filled more than once before the right options come. A second request simply replaces the first, and a found title is forgotten, so a later reload goes back to the prompt as before.

A kept request could become a nuisance. If the form asks for "South", it is missing, and the user then picks "North", a later load containing "South" should not override that choice. I let the setter of `selectedIndex` drop the request when the value is not 0 and differs from the current one. The reset to 0 inside `setOptions` therefore leaves the request intact, and so does assigning the same index again. This relies on `selectedIndex` being assigned when the user picks an option, which its comment suggests.

Tests should pin down a request made before `setOptions`, one made after it, and one resolved by `bind`. They should also cover a title equal to the prompt's, duplicate titles, a load without the title followed by one with it, and a request cancelled by setting `selectedIndex` to another option. A last case without any request should check that `setOptions` publishes 0 and `bind` publishes nothing. Since `selectionLiveData.value` is assigned directly, the new call belongs on the main thread, just like `setOptions`.

@@ -25,6 +25,15 @@
 
     /** Index of the option whose params are in queryParams now. */
     var selectedIndex = 0
+        set(value) {
+            // A different option was chosen meanwhile, so the title waited for no longer applies.
+            if (value != 0 && value != field) pendingTitle = null
+            field = value
+        }
+
+    /** Title asked for with selectOption that no listed option has yet, or null. */
+    private var pendingTitle: String? = null
+
     val selectedCategory = Selection()
 
     /** A String or a string resource id to show as a toast. */
@@ -47,8 +56,16 @@
         var index = 0
     }
 
-    /** Takes the dropdown and lists its options' titles for the spinner. */
+    /**
+     * Takes the dropdown and lists its options' titles for the spinner. An option waited for since
+     * selectOption is selected if it is among them.
+     */
     fun bind(view: DynamicView) {
+        listOptions(view)
+        takePendingIndex()?.let { selectionLiveData.value = it }
+    }
+
+    private fun listOptions(view: DynamicView) {
         dynamicView = view
         items.clear()
         view.views.forEach { items.add(it.title) }
@@ -56,14 +73,33 @@
 
     /**
      * Replaces the options with loaded ones. The prompt at index 0 is kept (an empty view when
-     * there is none) and the selection goes back to it.
+     * there is none) and the selection goes back to it, unless the option waited for since
+     * selectOption is among the loaded ones: then that one is selected.
      */
     fun setOptions(options: mapper.DropdownOptions) {
         val view = dynamicView ?: return
         val header = view.views.firstOrNull() ?: DynamicView()
         selectedIndex = 0
-        bind(view.copy(views = listOf(header) + options.views))
-        selectionLiveData.value = 0
+        listOptions(view.copy(views = listOf(header) + options.views))
+        selectionLiveData.value = takePendingIndex() ?: 0
+    }
+
+    /**
+     * Selects the first option with this title; the prompt never matches. When no option has it
+     * yet, the selection stays as it is and the option is selected once bind or setOptions lists
+     * it, unless a different option is chosen before that.
+     */
+    fun selectOption(title: String) {
+        pendingTitle = title
+        takePendingIndex()?.let { selectionLiveData.value = it }
+    }
+
+    /** Index of the option waited for, which ends the wait, or null when it is not listed. */
+    private fun takePendingIndex(): Int? {
+        val title = pendingTitle ?: return null
+        val index = (1 until items.size).firstOrNull { items[it] == title } ?: return null
+        pendingTitle = null
+        return index
     }
 
     override var state: MvvmCustomViewState
